PermissionHelper can only interpret permission results. It offers no way to check whether a permission is already held or to start a request, so every screen has to do that itself and pick its own request code. The helper also defines a request code for the contacts permission, but results carrying that code are ignored: no snackbar is shown and false is returned, even when the user grants access. The helper should be able to check and request a single permission. Results for contacts requests should then be reported the same way default requests are.

The helper currently has a single entry point for permissions, `handlePermissionResult`. It takes the arrays an activity receives in its result callback. When the permissions array is not empty and the request code equals `getRequestCode("default")`, which is 201, it shows a snackbar saying whether everything was granted and returns that answer. There is nothing for the other half of the flow: checking the current state and starting a request. Both `BaseActivity` and the settings view model already route results through this helper, so the request side is probably built ad hoc somewhere else, with request codes that have to match 201 by convention.

The second weakness is inside the file itself. `CONTACTS_REQUEST` is 202, and `getRequestCode` maps `Manifest.permission.READ_CONTACTS` to it. But `handlePermissionResult` only accepts the code for "default". A result arriving with 202 therefore falls through: no snackbar, and the return value is false even if the user tapped allow. The constant and the mapping suggest contacts requests were meant to be first-class, but the result side never got there.

I want two public methods. `hasPermission(activity, permission)` says whether the permission is currently held. `requestPermission(activity, permission)` returns true right away when the permission is already held. Otherwise it starts a request with the code that `getRequestCode(permission)` assigns and returns false. That way the request side and the result side share one mapping, and callers never write 201 or 202 themselves. On the result side, the check against the "default" code becomes a check that the code is one the helper issues, meaning either `DEFAULT_REQUEST` or `CONTACTS_REQUEST`. The snackbar texts and the way the outcome is derived stay exactly as they are.

For the check and the request I use `Activity.checkSelfPermission` and `Activity.requestPermissions`. These belong to the framework the file already builds on, so no new library is needed, although they exist only from API 23. I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below that level there are no runtime permissions: a permission declared in the manifest is granted at install time, so `hasPermission` returns true and `requestPermission` never reaches the API 23 call. That costs one import, `android.os.Build`. I considered the compat classes from the support libraries, but the file does not use them, and the version guard is short.

To avoid spreading literals, I add a small private predicate `isHelperRequestCode` next to `getRequestCode`. It compares against the two constants. Listing the constants directly is clearer than calling `getRequestCode` with two magic strings, but it has to be extended if another constant is added later. The comment above the condition says only the default code is handled, which will be false, so I reword it. The method's Javadoc also gets a sentence saying which request codes it reports on.

Here is how the edge cases behave. A cancelled request still arrives with empty arrays. The `permissions.length > 0` guard still returns false without a snackbar, and `isAllGranted` still treats an empty results array as not granted. A result with a request code the helper never issued, for example 999, is still ignored and still returns false, so activities that use their own codes for other permission flows keep their current behavior. Requesting a permission other than READ_CONTACTS goes out with 201, as `getRequestCode` already defines.

With the current lines, a result of requestCode 202, permissions holding READ_CONTACTS, and grantResults holding PERMISSION_GRANTED shows nothing and returns false. With the new lines, the same input shows the `Strings.permissionGranted` snackbar and returns true. If that grant result is denied instead, the new lines show `Strings.permissionDenied` and return false. A result with requestCode 201 and a granted result behaves the same before and after: the granted snackbar appears and true is returned. Callers will notice the 202 case. `BaseActivity` and the settings view model will now see true for granted contacts requests and a snackbar for them, which is the intended fix.

On API 23 and above, `requestPermission` with a permission that is already granted returns true and makes no request, so no result callback follows. Callers must handle that immediate true instead of waiting for a callback. The Javadoc says so.

Tests should cover the following. `handlePermissionResult` returns true for 202 with all results granted and false for 202 with any result denied. It still returns false for an unknown code and for empty arrays. `requestPermission` passes 202 for READ_CONTACTS and 201 for any other permission. It returns true without requesting when `checkSelfPermission` already reports granted. On pre-M levels, `hasPermission` returns true without querying the activity.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +26,40 @@
     private static final int CONTACTS_REQUEST = 202;
 
     /**
+     * Checks whether the permission is already granted. Runtime permissions exist only from
+     * Android 6.0 on, before that every declared permission is granted at install time.
+     *
+     * @param activity Activity used for the check
+     * @param permission Permission to check
+     * @return true if the permission is granted
+     */
+    public static boolean hasPermission(final Activity activity, final String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the permission unless it is already granted. The result is delivered to the
+     * activity's permission result callback and can be parsed with handlePermissionResult.
+     * When true is returned no request is made and no result callback follows.
+     *
+     * @param activity Activity that receives the result
+     * @param permission Permission to request
+     * @return true if the permission is already granted
+     */
+    public static boolean requestPermission(final Activity activity, final String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission(activity, permission)) {
+            return true;
+        }
+        activity.requestPermissions(new String[] {permission}, getRequestCode(permission));
+        return false;
+    }
+
+    /**
      * Parse permission request result. Note that result array can be empty if the permission request is cancelled
+     * Results of requests made with the default and the contacts request code are reported.
      * @return true if permission is granted
      */
     public static boolean handlePermissionResult(final Activity activity, int requestCode, String permissions[], int[] grantResults) {
@@ -34,8 +68,8 @@
         // The arrays are empty when the request is cancelled. Then no snackbar is shown and false
         // is returned.
         if (permissions.length > 0) {
-            // only the default request code is handled here
-            if (requestCode == getRequestCode("default")) {
+            // only request codes issued by this helper are handled here
+            if (isHelperRequestCode(requestCode)) {
                 // The snackbar is anchored to the first child of the activity's content view.
                 final View view = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
 
@@ -67,6 +101,16 @@
     }
 
     /**
+     * Checks whether a request code was issued by this helper
+     *
+     * @param requestCode Request code of the permission result
+     * @return True for the default and the contacts request code
+     */
+    private static boolean isHelperRequestCode(final int requestCode) {
+        return requestCode == DEFAULT_REQUEST || requestCode == CONTACTS_REQUEST;
+    }
+
+    /**
      * Checks that all requested permission results are granted,
      * only checks requested results available in the result array
      * @param results Permission of the results in the request order
